When fling page change is disabled, horizontal drags are tracked unreliably. A mostly vertical drag that drifts sideways starts a move, a drag pulled back towards its origin stops reporting its position, and a second finger does not stop it. If the page changes, another window is selected or fling is re-enabled mid-drag, the move can continue against the wrong video or never end. Only mainly horizontal drags should count, progress should be reported throughout, and every started move should end exactly once. Keep the existing event types and distance units.

The drag state lives in two loose fields, isStartMoving and tempDistanceX, which onScrollMoving and onTouch both write. onScrollMoving adds each distanceX to tempDistanceX. Once the absolute total exceeds FLIP_DISTANCE, which is 50, it emits a start event of type 0 and then progress events of type 2. onTouch emits the end event of type 1 on an up or a cancel. That works for a clean sideways swipe of one finger, but several ordinary touches fall outside it.

The first gap is direction. distanceY is passed to the super call and never examined, so any drag that drifts far enough sideways counts as horizontal. Take three steps with distanceX 20 and distanceY 60. Today the horizontal total goes 20, 40, 60, and the third step emits a start event, although the finger has moved 180 vertically. What the user probably meant as a vertical movement becomes a move event.

The second gap is the way back. The threshold test guards progress events as well as the start, so a started drag goes silent whenever its total returns within 50 of the origin. With steps of 60, 20 and -40 the totals are 60, 80 and 40. The present code emits a start, then progress 80, then nothing. If the finger lifts there, the last distance reported is 80 while the real one is 40. A total that crosses zero is also reported as a jump from beyond 50 on one side to beyond 50 on the other.

The third gap is how a drag ends. onTouch does all its work inside the check that mFlingChangePageEnable is false. If that flag turns true while a drag is running, the up event is skipped, isStartMoving stays true and no end event goes out. The next drag made with fling disabled then inherits the old total and never emits its own start. A cancel or up that never arrives has the same effect.

The fourth gap is the target of the drag. onPageChange goes on to stop the previous page's video, and onWindowSelected switches selIndex and the current device entity, but neither touches the drag. Later progress events then reach a ViewModel whose current device is no longer the one the drag began on. A second finger is ignored too: onTouch compares the raw action with up and cancel only, so a pinch that begins during a drag keeps feeding scroll distance into it.

I could patch each gap with another boolean beside isStartMoving, but the possible combinations would become hard to reason about. What the code needs is three phases: not yet decided, dragging, and ignored until the touch ends. I put those phases and both running totals into a small private nested class, HorizontalDrag. It returns the MoveEventBean to emit, or null when there is nothing to say. The callback methods keep the coroutine launching, so the class is plain state with no ViewModel dependency.

The direction is decided once, when either total first passes the threshold. If the vertical total is larger at that moment, the rest of the touch is ignored; otherwise the drag starts. For the slanted example, the first step already gives totals of 20 and 60, so the vertical side wins and no event is emitted. An exact tie counts as horizontal, which leans towards the present behaviour. Deciding only once matters, because comparing the axes on every step would cut off a genuine sideways drag as soon as the finger wandered up or down.

After the start, every step yields a progress event with the running total, including values inside the threshold. Steps of 60, 20 and -40 now give a start, then progress 80, then progress 40. I keep the total measured from the beginning of the drag instead of subtracting the 50 used up by the threshold. Rebasing it would change the meaning of every distance that collectors receive, and nothing here calls for that. The bean types and the 0f carried by start and end events stay as they are.

For endings, onTouch no longer depends on mFlingChangePageEnable. That is safe because HorizontalDrag returns an end event only if a start was returned before it, and scrolls are still fed to it only while fling is disabled. If fling is re-enabled mid-drag, progress stops and the lift emits the missing end. A new ACTION_DOWN takes the same path, which closes a drag whose up was lost before the next one begins. In the usual case the down finds nothing started and only clears the totals.

A second finger has to be recognised through actionMasked, since the raw action of a pointer-down event also carries the pointer index. It ends any running drag and marks the touch as ignored, so lifting one finger of a pinch does not restart a move halfway through. The whole touch must finish before another drag can begin. For a single finger, actionMasked gives the same up and cancel values that the present branch matches.

Page changes and window switches also interrupt the drag, but only if one is actually running. This condition matters because these callbacks can probably also fire with no finger on the screen, and marking an idle touch as ignored would then be wrong. In onWindowSelected I also compare position with selIndex, so selecting the same window again does not cut a drag short. In both methods the interruption comes before the stop or the switch, so the end event is launched before the previous page's video is stopped or the device entity is replaced.

The two launches keep their present difference: start and progress use the plain viewModelScope, while the end event uses exceptionHandler. The event is built before the coroutine is launched, so a later scroll step cannot alter its distance, which is what the local copies of the total achieve today. The log line for an ordinary end keeps its text, and an interrupted drag logs "interrupted" in place of "up". I assume that all these callbacks arrive on one thread, as the present fields already require.

VideoPlayViewModel constructs this listener with itself as the only argument and registers it on its player proxy, so the constructor has to stay as it is, and it does. What still has to be checked is the collector of the move events. It will now receive distances between -50 and 50, including values close to zero, and it probably treats them like any other offset. It should also accept an end event that arrives before the finger lifts.

Tests should feed steps and touch events and pin the exact sequence of beans. The slanted drag must emit nothing, and the 60, 20, -40 drag must emit start, 80, 40 and a single end. Further cases should turn fling on mid-drag, put down a second finger, change the page, and select both a different and the same window. Each started drag must produce exactly one end, and the up that follows an interruption must add none. A final case should omit the up and check that the next down closes the old drag, so that the following one emits its own start.

@@ -4,8 +4,8 @@
  * indicator, PTZ panel and preview. Window selection switches the current device entity. When
  * fling page change is disabled, horizontal drags are summed into move events (start 0, progress
  * 2, end 1), and onTouch ends each gesture. IVS buffers carrying PtzLimitStatus become edge-flash
- * signals. onScrollMoving and onTouch share isStartMoving and tempDistanceX, so a gesture is only
- * reset by an up or cancel reaching onTouch.
+ * signals. HorizontalDrag holds the state of the current drag. An up, a cancel, a new touch, a
+ * second finger, a page change or a switch to another window closes it.
  */
 package com.galtedex.play2.ui.live.callback
 
@@ -39,20 +39,14 @@
     private var bFirstFlag = true
 
     /**
-     * Becomes true once the summed drag passes FLIP_DISTANCE, and is cleared only by ACTION_UP or
-     * ACTION_CANCEL in onTouch.
-     */
-    private var isStartMoving = false
-    /**
-     * Running sum of distanceX since the last up or cancel; it is not reset when the start event
-     * fires.
-     */
-    private var tempDistanceX = 0f
-    /**
-     * Threshold compared against the absolute value of tempDistanceX, in the same units as
-     * distanceX.
+     * Distance the summed drag must pass before it is judged horizontal or vertical, in the same
+     * units as distanceX and distanceY.
      */
     private val FLIP_DISTANCE = 50
+    /**
+     * State of the current touch; a started drag is closed only through endHorizontalDrag.
+     */
+    private val horizontalDrag = HorizontalDrag(FLIP_DISTANCE)
     /**
      * Reused rectangle, rebuilt on every scroll from the current play window size.
      */
@@ -86,6 +80,8 @@
                 videoPlayViewModel.mVideoMainLSController?.emitPtzShowPrivateFlow(false)
             }
         }
+        // The dragged video is about to be stopped, so its drag must not carry over to newPage.
+        interruptHorizontalDrag()
         // The entity is read before handleStopVideo(prePage) runs, and this same reference is
         // updated and emitted below.
         val currentDevicePlayEntity = videoPlayViewModel.currentDevicePlayEntity
@@ -133,30 +129,16 @@
 
             // The origin check applies only before moving starts; once started, the gesture
             // continues even if e1 lies outside the region, while a null e1 blocks any start.
-            if (!isStartMoving) {
+            if (!horizontalDrag.isDragging) {
                 if (e1 == null || !seekTouchRegion.contains(e1.x, e1.y)) {
                     return
                 }
             }
-            tempDistanceX += distanceX
-            // Example: three calls with distanceX 20 give 60 > 50 and emit the start event. Later
-            // calls emit type 2 with the running total while it stays beyond ±50, and emit nothing
-            // if it falls back inside.
-            if (Math.abs(tempDistanceX) > FLIP_DISTANCE) {
-                // isStartMoving is read and written on the callback thread before launching, so
-                // the start event (type 0) is emitted once per gesture.
-                val startMove = !isStartMoving
-                // The distance is copied before launch so the coroutine sees this call's total,
-                // not a later one.
-                val distance = tempDistanceX
-                isStartMoving = true
-                videoPlayViewModel.viewModelScope.launch {
-                    if (startMove) {
-                        videoPlayViewModel.emitMoveEventFlow(MoveEventBean(0, 0f))
-                    } else {
-                        videoPlayViewModel.emitMoveEventFlow(MoveEventBean(2, distance))
-                    }
-                }
+            // The event is built before launch so the coroutine sees this call's total, not a
+            // later one.
+            val moveEvent = horizontalDrag.onScroll(distanceX, distanceY) ?: return
+            videoPlayViewModel.viewModelScope.launch {
+                videoPlayViewModel.emitMoveEventFlow(moveEvent)
             }
         }
     }
@@ -175,6 +157,10 @@
                 bFirstFlag = false
                 return
             }
+            // Move events apply to the current device, so a drag ends before the device switches.
+            if (position != videoPlayViewModel.selIndex) {
+                interruptHorizontalDrag()
+            }
             videoPlayViewModel.selIndex = position
             videoPlayViewModel.setCurrentDevicePlayEntity(position)
             videoPlayViewModel.emitLayerUIAnimationFlow(position)
@@ -186,24 +172,15 @@
     override fun onTouch(winIndex: Int, ev: MotionEvent?) {
         super.onTouch(winIndex, ev)
         DHTraceLogger.info(msg = "handleRecordFlingMove === onWindowSelected === move:${ev?.action}")
-        if (!videoPlayViewModel.mFlingChangePageEnable) {
-            when (ev?.action) {
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    // Reset on every up or cancel, even below threshold, so short drags do not add
-                    // up across gestures.
-                    tempDistanceX = 0f
-                    // The end event (type 1) is emitted only if a start event was emitted for this
-                    // gesture.
-                    if (isStartMoving) {
-                        isStartMoving = false
-                        videoPlayViewModel.viewModelScope.launch(videoPlayViewModel.exceptionHandler) {
-                            DHTraceLogger.info(msg = "handleRecordFlingMove === onWindowSelected === move up:")
-                            videoPlayViewModel.emitMoveEventFlow(MoveEventBean(1, 0f))
-                        }
-                    }
-                }
-            }
+        // Not tied to mFlingChangePageEnable: a drag that was started must end even if fling page
+        // change is enabled before the finger lifts.
+        when (ev?.actionMasked) {
+            // A new touch also closes a drag whose up or cancel never arrived.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endHorizontalDrag(false)
+            // With a second finger down the rest of the touch is no longer a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> endHorizontalDrag(true)
         }
     }
 
@@ -381,4 +358,72 @@
         return result
     }
 
+    /**
+     * Ends a running drag from outside the touch stream; does nothing when no drag is running.
+     */
+    private fun interruptHorizontalDrag() {
+        if (horizontalDrag.isDragging) {
+            endHorizontalDrag(true)
+        }
+    }
+
+    /**
+     * Resets the drag and emits the end event (type 1) only if a start event was emitted for it.
+     */
+    private fun endHorizontalDrag(interrupted: Boolean) {
+        val endEvent = horizontalDrag.finish(interrupted) ?: return
+        val reason = if (interrupted) "interrupted" else "up"
+        videoPlayViewModel.viewModelScope.launch(videoPlayViewModel.exceptionHandler) {
+            DHTraceLogger.info(msg = "handleRecordFlingMove === onWindowSelected === move $reason:")
+            videoPlayViewModel.emitMoveEventFlow(endEvent)
+        }
+    }
+
+    /**
+     * Sums the scroll steps of one touch and turns them into move events. The direction is decided
+     * once, when either axis first passes the threshold.
+     */
+    private class HorizontalDrag(private val threshold: Int) {
+        private enum class Phase { UNDECIDED, DRAGGING, IGNORED }
+
+        private var phase = Phase.UNDECIDED
+        private var totalX = 0f
+        private var totalY = 0f
+
+        val isDragging: Boolean
+            get() = phase == Phase.DRAGGING
+
+        /**
+         * Example: steps (60, 0), (20, 0), (-40, 0) give start, progress 80, progress 40, while a
+         * first step of (20, 60) is vertical and silences the rest of the touch.
+         */
+        fun onScroll(stepX: Float, stepY: Float): MoveEventBean? {
+            if (phase == Phase.IGNORED) return null
+            totalX += stepX
+            totalY += stepY
+            if (phase == Phase.DRAGGING) return MoveEventBean(2, totalX)
+
+            val absX = Math.abs(totalX)
+            val absY = Math.abs(totalY)
+            if (absX <= threshold && absY <= threshold) return null
+            if (absY > absX) {
+                phase = Phase.IGNORED
+                return null
+            }
+            phase = Phase.DRAGGING
+            return MoveEventBean(0, 0f)
+        }
+
+        /**
+         * With ignoreRest true, further steps are dropped until finish(false) is called.
+         */
+        fun finish(ignoreRest: Boolean): MoveEventBean? {
+            val wasDragging = isDragging
+            phase = if (ignoreRest) Phase.IGNORED else Phase.UNDECIDED
+            totalX = 0f
+            totalY = 0f
+            return if (wasDragging) MoveEventBean(1, 0f) else null
+        }
+    }
+
 }
